When a page inside the in-game web dialog calls JavaScript `confirm()` or `prompt()`, the app does not handle it. WebView shows its own default dialog instead, which looks nothing like the app's 提示 alert. Only `alert()` gets the app's style today.

Confirm and prompt should use the same style as the alert: title 提示, buttons 确认 and 取消, and prompt should offer an input field pre-filled with the page's default value. The player's choice or text must go back to the page. Answering these dialogs must not close the web dialog the way confirming an alert does.

Right now MyWebView installs a WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog.Builder on `_activity`, sets the title "提示" and the page's message, and makes the dialog non-cancelable. Its single "确认" button calls `_activity.removeSelfActivity(0)`. So an alert is really the page's way of saying "I'm done", and confirming it tears down the whole dialog activity. That behaviour is deliberate and I am keeping it exactly as it is.

The gap is the other two JavaScript dialogs. The client does not override onJsConfirm or onJsPrompt, so WebView falls back to its own default handling for them. A page that asks "are you sure?" through `confirm()`, or asks for a name through `prompt()`, gets a dialog whose look and button labels differ from the alert right next to it. Page authors writing for this dialog have no way to get the in-game look for anything except a terminating alert. That is an awkward asymmetry in a class whose whole job is hosting third-party pages inside the game.

What I want is for confirm and prompt to go through the same kind of builder the alert uses. Both keep title "提示" and stay non-cancelable, and both get a "确认"/"取消" pair. Unlike the alert, they resolve the page's JsResult instead of closing the activity. A confirm dialog is a question, not a farewell, so 确认 must call `result.confirm()` and 取消 must call `result.cancel()`. For a prompt, 确认 passes the typed text back through `JsPromptResult.confirm(String)` and 取消 calls `cancel()`. Both overrides return true, which tells WebView the app has taken charge of the dialog.

Since three overrides would now repeat the same setup (builder on `_activity`, title, message, non-cancelable), I'm pulling that into a small private helper, createJsDialog(message), that returns the prepared builder. onJsAlert then uses it too. Its behaviour is unchanged: same title, same message, still non-cancelable, still one button that calls `removeSelfActivity(0)`. The comment that explained non-cancelability inside onJsAlert moves to the helper and is reworded so it covers all page dialogs. I'm placing the helper next to the `_activity` field, since that field is all it reads.

I considered another way. I could have the new dialogs reuse the alert's exact button, with 确认 closing the activity, and only add 取消. That would make `confirm()` effectively a second way to end the session, which defeats its purpose. A page that calls `confirm()` expects to read a boolean and keep running. Another option is to leave confirm alone and only style prompt. That doesn't fix the inconsistency, because confirm is the more common of the two. Handling both in one go with a shared builder is the smallest change that removes the asymmetry.

Keeping the dialogs non-cancelable matters more for confirm and prompt than for alert. WebView blocks the page's JavaScript until the JsResult is resolved. If the player could dismiss the dialog with back or an outside touch and nothing called confirm or cancel, the page would hang. With `setCancelable(false)`, the only exits are the two buttons, and each resolves the result exactly once. The alternative is an OnCancelListener that calls `cancel()`. That works too, but it gives the three dialogs different dismissal rules, and the file already settled on "buttons are the only exit".

For the prompt's input I create an EditText on `_activity`, mark it single-line, and set its text to `defaultValue` before attaching it with `setView`. The `defaultValue` string can be null when the page omits the second argument. TextView.setText treats a null CharSequence as empty, so the field simply starts blank and I don't need a special case. The EditText, like `result`, is read from inside anonymous click listeners, so I declare both final, in keeping with the file's Java style. onJsConfirm's `result` parameter is declared final for the same reason. This needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`, which sit in the existing webkit and widget import groups.

Here are two concrete cases. Take a page that runs `confirm("删除存档?")`. Today that shows WebView's default confirm dialog instead of the app's. With the new lines, it shows a dialog titled 提示 with message "删除存档?" and buttons 确认 and 取消. Tapping 确认 makes the page's `confirm()` return true, 取消 makes it return false, and the dialog activity stays open either way. Now take a page that runs `prompt("昵称", "玩家")`. Today that is WebView's default prompt. With the new lines, it shows a dialog titled 提示 with message "昵称" and a single-line field pre-filled with "玩家". Tapping 确认 after leaving the text alone returns "玩家" to the page. 取消 makes `prompt()` return null, and again nothing closes.

Alert keeps its current outcome. `alert("完成")` still shows 提示 / "完成" with one 确认 button, and tapping it still calls `removeSelfActivity(0)`. Callers elsewhere in the program are unaffected. WebViewDialogActivity still constructs the view with `new MyWebView(this, this)`, and the tests still call `setWebViewRect(10, 20, 300, 200)`. Neither constructor nor setWebViewRect changes, and the load-failure path with code 2 is untouched.

The header comment describes the alert and failure close codes. It stays true, but I'm adding a sentence saying that confirm and prompt dialogs answer the page and leave the activity open, so nobody assumes every page dialog ends the session. The Chinese comment above setWebChromeClient currently mentions only Alert, and its `result` note ("用于确认比如确认") is vague. I'm updating it to name all three dialog kinds and say that `result` carries the player's answer back to the page.

For tests, the test setup already uses Robolectric shadows on this view, so it is probably possible to drive the chrome client directly and inspect the latest AlertDialog. A test should check several things. For onJsConfirm, it should check that the dialog's title is 提示, that there are both a positive and a negative button, and that clicking the positive one calls `confirm()` on a mocked JsResult without finishing the activity. For onJsPrompt, it should check that the EditText starts with the default value, that edited text reaches `confirm(String)`, and that a null default yields an empty field. A regression check should also confirm that the alert's button still finishes the activity, so the refactor into the helper is shown to preserve it.

@@ -3,7 +3,9 @@
  * hosting it. The constructor stores the activity before it calls initWebView, because the
  * database path, the toast and the alert dialog all use that activity. A failed load closes the
  * activity through removeSelfActivity with code 2, and confirming a JavaScript alert closes it
- * with code 0. setWebViewRect places the view by pixel margins inside a FrameLayout parent.
+ * with code 0. JavaScript confirm and prompt dialogs use the same style but only answer the
+ * page; they leave the activity open. setWebViewRect places the view by pixel margins inside a
+ * FrameLayout parent.
  */
 package org.cocos2dx.cpp;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -35,6 +39,20 @@
 	}
 	
 	private WebViewDialogActivity _activity = null;
+
+	/**
+	 * 网页弹窗统一样式：标题、消息，不可通过返回键或点击外部关闭
+	 */
+	private AlertDialog.Builder createJsDialog(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(_activity);
+		b.setTitle("提示");
+		b.setMessage(message);
+		// Page dialogs cannot be dismissed with back or an outside touch, so their buttons are the
+		// only exits and the page always gets an answer.
+		b.setCancelable(false);
+		return b;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView() {
 		getSettings().setJavaScriptEnabled(true);
@@ -72,15 +90,13 @@
 
 		});
 
-		//网页内部使用Alert 回调 url:访问的页面连接,message 弹出消息，result 用于确认比如确认
+		//网页内部使用Alert/Confirm/Prompt 回调 url:访问的页面连接,message 弹出消息，result 用于把用户的选择返回给网页
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 									 JsResult result) {
 				System.out.println("onJsAlert: " + message);
-				AlertDialog.Builder b = new AlertDialog.Builder(_activity);
-				b.setTitle("提示");
-				b.setMessage(message);
+				AlertDialog.Builder b = createJsDialog(message);
 				// Confirming closes the whole dialog activity with code 0, not just the alert.
 				b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
@@ -88,9 +104,52 @@
 						_activity.removeSelfActivity(0);
 					}
 				});
-				// The alert cannot be dismissed with back or an outside touch, so the confirm
-				// button is its only exit.
-				b.setCancelable(false);
+				b.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+									   final JsResult result) {
+				AlertDialog.Builder b = createJsDialog(message);
+				// Unlike an alert, a confirm only answers the page and keeps the activity open.
+				b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				b.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+									  String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(_activity);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				AlertDialog.Builder b = createJsDialog(message);
+				b.setView(input);
+				// The typed text goes back to the page; the activity stays open.
+				b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
 				b.create().show();
 				return true;
 			}
